The general emoji set is supposed to hold the pictures in the "smiley/general" assets folder, but today it turns every entry that folder lists into an emoji. A ".nomedia" marker becomes "[.nomedia]", a readme becomes "[readme]", and anything else in the folder ends up in the picker as a broken emoji. When the same emoji ships in two formats, such as smile.gif and smile.png, both appear under "[smile]", so the picker shows it twice. The general set should contain only real picture files, with exactly one picture for each name, chosen the same way every time.

Right now getGeneral asks the AssetManager for the names under GENERAL_DIR, sorts them, and makes one map entry for each name. The key is the asset path and the value is the bracketed base name. The only special case is the dot > 0 test, which keeps a leading-dot name whole. Because of that, ".nomedia" is not dropped. It is kept as "[.nomedia]". Nothing checks whether an entry is a picture at all. A text file, a file with no extension, or a subfolder name all turn into emoji. The class javadoc and the method javadoc both say the set is made of pictures, so the code does less than its own description promises.

There is a second problem. The name is the file name with the extension cut off, so two files that differ only in extension give the same name. The map is keyed by asset path, so both entries survive. The general map is probably used to build the picker and to turn "[smile]" in a message back into an image. With two entries under one name, the picker shows the emoji twice, and the reverse lookup gives whichever entry the caller happens to reach last.

Example: the folder lists ".nomedia", "readme.txt", "smile.gif", "smile.png" and "wink.png". Sorting puts them in exactly that order, since '.' sorts before letters. Today the map gets five entries: ".nomedia" as "[.nomedia]", "readme.txt" as "[readme]", "smile.gif" and "smile.png" both as "[smile]", and "wink.png" as "[wink]". After the change it gets two: "smiley/general/smile.png" as "[smile]" and "smiley/general/wink.png" as "[wink]".

To decide what counts as a picture, I add a fixed list of extensions, PICTURE_EXTENSIONS, holding png, webp, gif, jpg, jpeg and bmp in that order. I match on the extension rather than opening each asset and decoding it. Decoding would mean opening and reading every file on each call, and this class keeps no cache, so every call would pay that cost again. The extension list is cheap, easy to predict, and enough for an asset folder that ships with the app. The extension is lower-cased with Locale.US before the lookup, so "Smile.PNG" counts as a picture and the match does not depend on the device locale. The base name keeps its original case, as it does today.

The same list also settles duplicates. A helper, pictureRank, returns the position of a file's extension in the list, or -1 if the file is not a picture. When two pictures share a name, the one with the lower rank wins. I could instead let the first file in sorted order win, which would keep smile.gif just because "gif" sorts before "png". That would make the choice depend on the alphabet rather than on any stated preference. With a ranked list, whoever drops a second format into the folder can see from the constant which one will be used.

getGeneral now makes two passes over the sorted array. The first pass skips anything pictureRank rejects and records, in a HashMap from name to file, the best file found so far for each name. The second pass goes through the sorted array again and puts a file into the LinkedHashMap only if it is a picture and it is the file chosen for its name. Doing the output in a second pass over the same sorted array keeps the promise in the javadoc that entries come in file-name order. If I copied the entries out of the HashMap instead, the order would be lost.

pictureRank returns -1 whenever the last dot is at index 0 or missing. That covers hidden files such as ".nomedia", names with no extension, and probably most subfolders, which usually have no extension. A name ending in a dot gives an empty extension, which is not in the list, so it is skipped too. A second helper, baseName, cuts at the last dot. It is only called after pictureRank has accepted the file, so the dot is always past index 0 and the substring cannot fail. This is also why the second pass checks the rank before it calls baseName: for "readme" with no dot, baseName would be substring(0, -1) and would throw.

The existing comment in the catch block says that list is the only call that throws and that it runs before any put, so an IOException always returns an empty map. That is still true, because both helpers are pure string work on names that have already passed the checks. The old comment that explains the dot > 0 test for ".nomedia" no longer fits, so I replace it with comments that describe the skip rule. The class javadoc and the getGeneral javadoc now say that only pictures count and that each name gets one entry, and the getGeneral javadoc adds that it is chosen by the extension order. The constant's own javadoc states that order.

The change needs imports for java.util.HashMap and java.util.Locale. Arrays stays fully qualified, because the file already uses it that way. getGeneralByPkgName, getInstance and the constants are not touched. EmotionHelper still gets a Map<String, String> from getGeneral(mContext), so it compiles as before. The only difference for that caller is that the map has fewer entries and no longer holds duplicate names or files that are not pictures, which is exactly what the task asks for.

A few things are left as they are. Two names that differ only in case, such as "smile.png" and "Smile.png", are different emoji names, so both are kept, and their order is still decided by the plain sort. Extensions outside the list, such as svg, are dropped. That seems right, because the picker probably decodes images with the platform decoder, which cannot draw them.

A test should mock the AssetManager list result and cover several cases. The five-name example above should give exactly the two entries, in that order. An input where "b.jpg" and "b.webp" both exist should keep "b.webp". "Icon.PNG" should be kept as "[Icon]". An empty array and a null array should both give an empty map. An IOException from list should still give an empty map.

@@ -15,14 +15,17 @@
 import com.evvenix.support.component.util.FileUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Where the emoji pictures and their names come from.
  * <ul>
  * <li>General set: every picture in the assets folder "smiley/general"; its name is the file name
- * without extension in brackets, e.g. smiley/general/smile.png -> "[smile]".</li>
+ * without extension in brackets, e.g. smiley/general/smile.png -> "[smile]". Files that are not
+ * pictures are skipped, and each name gets one picture even if several formats of it exist.</li>
  * <li>Face packages: a config.json (a FacesPackageBean) in assets "smiley/&lt;pkgName&gt;/" for
  * packages shipped with the app (old config), else in the download folder
  * GlobalDefine.FACES_DOWNLOAD_PATH + pkgName.</li>
@@ -32,6 +35,12 @@
     private static final String GENERAL_DIR = "smiley/general";
     private static final String PACKAGE_DIR = "smiley/";
     private static final String CONFIG_FILE = "config.json";
+
+    /**
+     * Extensions counted as pictures in the general set, lower case, most preferred first. When
+     * two pictures share a name, the one whose extension comes earlier here is kept.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"png", "webp", "gif", "jpg", "jpeg", "bmp"};
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Asset path of each general picture -> its name, in file-name order.
+     * Asset path of each general picture -> its name, in file-name order. Only pictures are listed,
+     * and each name appears once, taken from the file with the most preferred extension.
      */
     public Map<String, String> getGeneral(Context context) {
         // A LinkedHashMap keeps the insertion order, so callers iterate the pictures in the sorted
@@ -61,12 +71,29 @@
                 // Sorted here, so the order depends only on the file names and not on the order
                 // list returns them in.
                 java.util.Arrays.sort(files);
+                // First pass: pick one picture per name, the one with the most preferred extension.
+                Map<String, String> chosen = new HashMap<String, String>();
                 for (String file : files) {
-                    int dot = file.lastIndexOf('.');
-                    // dot > 0 keeps a leading-dot name whole: "smile.png" has its dot at 5 and
-                    // gives "smile", while ".nomedia" has its dot at 0 and stays ".nomedia".
-                    String name = dot > 0 ? file.substring(0, dot) : file;
-                    map.put(GENERAL_DIR + "/" + file, "[" + name + "]");
+                    int rank = pictureRank(file);
+                    if (rank < 0) {
+                        // Not a picture (e.g. ".nomedia", a readme or a subfolder), so no entry.
+                        continue;
+                    }
+                    String name = baseName(file);
+                    String previous = chosen.get(name);
+                    if (previous == null || rank < pictureRank(previous)) {
+                        chosen.put(name, file);
+                    }
+                }
+                // Second pass: put the chosen pictures in, in sorted file-name order.
+                for (String file : files) {
+                    if (pictureRank(file) < 0) {
+                        continue;
+                    }
+                    String name = baseName(file);
+                    if (file.equals(chosen.get(name))) {
+                        map.put(GENERAL_DIR + "/" + file, "[" + name + "]");
+                    }
                 }
             }
         } catch (IOException e) {
@@ -75,6 +102,31 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Position of the file's extension in PICTURE_EXTENSIONS, or -1 if the file is not a picture:
+     * no extension, a leading-dot name such as ".nomedia", or an extension not in the list.
+     */
+    private static int pictureRank(String file) {
+        int dot = file.lastIndexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        String ext = file.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < PICTURE_EXTENSIONS.length; i++) {
+            if (PICTURE_EXTENSIONS[i].equals(ext)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The file name without its extension; only called for pictures, whose dot is past index 0.
+     */
+    private static String baseName(String file) {
+        return file.substring(0, file.lastIndexOf('.'));
     }
 
     /**
